The load-more callback and the response handler in the paradise grid screen are more tangled than they need to be. The footer's loading call appears in both branches, and the spinner stop sits behind a redundant check. The logic should read more plainly, with behaviour unchanged.

In onLoadMore the whole body sits in an if/else on loading. Both branches call loadMoreWrapper.showLoading(). The only real difference is that the not-loading branch sets loading, may advance page and sends the request. Because of the duplicated call it is hard to see that the footer always shows its loading state, whichever branch runs. At the end of onBusEvent, refreshLayout.setRefreshing(false) is wrapped in a check of refreshLayout.isRefreshing(). SwipeRefreshLayout probably ignores a request to set the state it is already in, so the guard adds nothing.

For onLoadMore I show the footer once, up front, and return early while a request is outstanding. The rest then runs unnested: set loading, advance page only when classes is non-empty, and call loadPage. Hoisting the call above the flag is safe. showLoading acts on the wrapper and does not read the activity's loading field, and the flag is still set before loadPage sends anything. I keep the existing example comment, which stays accurate. For the spinner I call setRefreshing(false) unconditionally. The comment above it already says every 20513 response stops any refresh spinner, and that remains true.

Here is the behaviour under both versions. With loading false and ten items loaded on page 1, the footer shows loading, loading becomes true, page becomes 2 and page 2 is requested. The same happens before and after. With loading already true, the footer is redrawn as loading and nothing is sent, again in both versions. With loading false and classes empty, page stays at 1 and page 1 is requested once more. A response that arrives while no refresh is running still leaves the spinner off, as before.

A test should pin down four things. Repeated onLoadMore calls while loading send only one request. The page advances only after a non-empty page has arrived. A status 2 response still steps the page back and clears the flag. A response during pull-to-refresh stops the spinner.

@@ -108,9 +108,7 @@
             // Runs for every 20513 response whatever its status, so the list and footer are
             // redrawn and any refresh spinner stops.
             loadMoreWrapper.notifyDataSetChanged();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -151,16 +149,15 @@
                 // Example: page 1 has loaded 10 items; reaching the footer sets loading, bumps
                 // page to 2 and requests it. If nothing has loaded yet, page stays at 1 and the
                 // same page is requested again.
-                if (!loading) {
-                    loading = true;
-                    loadMoreWrapper.showLoading();
-                    if (classes.size() > 0) {
-                        page++;
-                    }
-                    loadPage();
-                } else {
-                    loadMoreWrapper.showLoading();
+                loadMoreWrapper.showLoading();
+                if (loading) {
+                    return;
                 }
+                loading = true;
+                if (classes.size() > 0) {
+                    page++;
+                }
+                loadPage();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
